Requests posted before the network service is installed are lost: both postRequest variants log that there is no target and return, so the work never happens even if the service arrives a moment later. Callers get no error and cannot know they should try again.

Posted requests made too early should reach the service once it is installed, in the order they were posted, with any delay passed on unchanged. Waiting must be bounded in both number and time, with a log entry for whatever is given up. executeRequest should keep discarding early requests, and posts made after installation should go straight through.

The wrapper exists so that callers can keep one instance no matter when the network service is set. That promise only half holds today. Both postRequest methods read the target once, and when it is null they log "HttpSchedulerWrapper::postRequest sTarget null" and return. The request is then gone. Nothing remembers it, so installing the target a moment later does not help.

The loss is easy to miss from the caller's side. The method returns normally, exactly as it does on success, and the only trace is a log line. Startup code that posts something early, such as a configuration fetch, would probably wait for a callback that never comes. Whether it works depends on which of two pieces of initialisation runs first, which is precisely the dependency this class is supposed to remove.

The natural trigger for delivering held requests would be the installation itself, but I have no hook there. WrapperInitializer assigns the public static field target directly from context.getNetworkService(), and that assignment has to keep compiling and working. A setter would only help if the initializer called it, so the wrapper has to notice by itself that the field has become non-null.

One way to notice is to look for held requests whenever the next call comes in. I reject that because the last early request would sit there until some unrelated call happened, possibly for good. Blocking the caller until a target appears is worse: early posts probably come from the main thread, and the code that installs the target may run later on that same thread, so the wait could prevent the very thing it is waiting for.

So I let one background thread do the waiting. postWhenInstalled submits a task to a ThreadPoolExecutor with at most one worker, and the task re-reads the target every 100 ms until it is set or time runs out. One worker gives me ordering for free: tasks run first in, first out, so held requests reach the target in the order they were submitted. It also spares me a hand-written queue with its own lock, and the race where a request is added just as the queue is being emptied.

The polling costs something only while a request is actually waiting. The pool has no core threads and a one second keep-alive, so after the last held request is dealt with the worker goes away. An application that installs its network service before posting never starts the thread. Since target is already volatile, the worker sees the assignment made on another thread at its next check without further synchronisation.

The waiting must be bounded, because an application might never install a service. The executor's queue holds 64 tasks behind the one in progress. When it is full, execute throws RejectedExecutionException, which the existing catch block in postRequest logs, so the caller still sees no exception. Each request also carries its own deadline, 30 seconds from the moment it was posted. I measure it with System.nanoTime so that a change to the wall clock cannot stretch or cut it, and I compare by subtraction, which is the safe form for that clock.

The deadline belongs to the request rather than to the worker, which matters when several are waiting. If the first one expires, the second still has whatever remains of its own 30 seconds. awaitTarget reads the field before it looks at the clock, so a request whose deadline passed while it was queued is still delivered if a target is there by then. Once accepted by the executor, only a request with no target at the end of its time is dropped, and that is logged.

Take postRequest(request, 500) called at time zero, with the target assigned 1050 ms later. Under the present lines the call logs the null target and returns, and the target never receives anything. With the new lines the same log entry appears and the call returns at once, but the worker finds the target at roughly 1100 ms and calls postRequest(request, 500) on it. The value stays 500: the wrapper does not know how the target interprets delay, so I do not deduct the time already spent waiting, and the comment on that method says so.

The two overloads must stay distinct. A target may treat a post without a delay differently from one with a delay of zero, so I pass a nullable Integer to the helper. Null leads to the one-argument method, and anything else, zero included, leads to the two-argument one. The catch inside the task is needed as well, since the one in postRequest no longer surrounds the target's call when it happens on the worker. With it, a target that throws for one held request does not stop the next.

I deliberately leave executeRequest alone. Its name next to postRequest suggests that it does its work before returning, and its comment already says that early requests are discarded. Running such a request later on another thread would give its caller something different from what it probably expects, namely a result that turns up long after the call is over. The comment on the one-argument postRequest currently likens it to executeRequest in dropping requests, so that wording has to change, and so does the class-level summary.

One ordering limit remains. A request posted just after the target is installed goes straight to it and can overtake held ones that the worker has not yet picked up, by up to one check interval. Preventing that would mean sending normal posts through the worker too, or taking a lock around the target's own code. Neither seems worthwhile for a scheduler that probably runs requests concurrently anyway. Held requests also reach the target from the worker thread rather than the poster's, which I expect to be harmless but should be checked against the real scheduler.

A test should post two requests with target null, one plain and one with delay 500, then assign a recording scheduler and assert that both arrive in that order through the matching overloads. It should also check that executeRequest with no target delivers nothing later, that a post with a target present arrives before the call returns, and that a recorder throwing on the first held request still receives the second. Since target is static, each case has to reset it and let the worker finish before the next one starts.

@@ -1,9 +1,10 @@
 /*
  * Forwards HTTP request scheduling to a replaceable static HttpScheduler target installed by
  * WrapperInitializer, so callers keep one wrapper instance no matter when the network service is
- * set. Each method lets a Robust patch take the call first, then reads target once. A request is
- * dropped with a log line if no target is installed. Any Exception the target throws is logged and
- * swallowed, so callers never see an error.
+ * set. Each method lets a Robust patch take the call first, then reads target once. If no target is
+ * installed, executeRequest drops the request with a log line, while a posted request is held for a
+ * limited time and handed over from a background thread once a target appears. Any Exception the
+ * target throws is logged and swallowed, so callers never see an error.
  */
 package com.sankuai.xm.extendwrapper;
 
@@ -12,6 +13,10 @@
 import com.sankuai.xm.log.LogUtils2;
 import com.sankuai.xm.network.HttpRequest;
 import com.sankuai.xm.network.HttpScheduler;
+
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * HttpScheduler代理类
@@ -30,6 +35,21 @@
     public static volatile HttpScheduler target;
 
     private static HttpSchedulerWrapper sInstance;
+
+    /** Posts that may queue up behind the one currently waiting for a target. */
+    private static final int MAX_QUEUED_POSTS = 64;
+
+    /** How long a single post waits for a target before it is dropped. */
+    private static final long MAX_WAIT_MS = 30000L;
+
+    private static final long CHECK_INTERVAL_MS = 100L;
+
+    /**
+     * Runs the posts made before a target exists. A single worker keeps them in call order, and it
+     * ends soon after the last one is done.
+     */
+    private static final ThreadPoolExecutor sWaiter = new ThreadPoolExecutor(
+            0, 1, 1L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(MAX_QUEUED_POSTS));
 
     /**
      * Double-checked creation: the unlocked check avoids locking once the instance exists, and the
@@ -53,6 +73,47 @@
 
 
     private HttpScheduler getTarget() {
+        return target;
+    }
+
+    /**
+     * Hands request to the target as soon as one is installed, without blocking the caller. A null
+     * delay selects the one-argument postRequest. Throws RejectedExecutionException if too many
+     * posts are waiting already.
+     */
+    private void postWhenInstalled(final HttpRequest request, final Integer delay) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MS);
+        sWaiter.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HttpScheduler target = awaitTarget(deadline);
+                    if (target == null) {
+                        LogUtils2.logMessage("HttpSchedulerWrapper::postWhenInstalled request dropped, sTarget still null");
+                        return;
+                    }
+                    if (delay == null) {
+                        target.postRequest(request);
+                    } else {
+                        target.postRequest(request, delay);
+                    }
+                } catch (Exception e) {
+                    LogUtils2.logException(e, TAG);
+                }
+            }
+        });
+    }
+
+    /**
+     * Polls because target is a plain field that is assigned directly, so nothing signals its
+     * installation. Returns null if deadline (System.nanoTime) passes first.
+     */
+    private HttpScheduler awaitTarget(long deadline) throws InterruptedException {
+        HttpScheduler target = getTarget();
+        while (target == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(CHECK_INTERVAL_MS);
+            target = getTarget();
+        }
         return target;
     }
 
@@ -81,8 +142,8 @@
     }
 
     /**
-     * Forwards to the target's one-argument postRequest; like executeRequest, it silently drops
-     * the request when no target exists.
+     * Forwards to the target's one-argument postRequest; unlike executeRequest, it holds the
+     * request for a limited time when no target exists yet.
      */
     @Override
     public final void postRequest(HttpRequest request) {
@@ -96,6 +157,7 @@
             HttpScheduler target = getTarget();
             if (target == null) {
                 LogUtils2.logMessage("HttpSchedulerWrapper::postRequest sTarget null");
+                postWhenInstalled(request, null);
                 return;
             }
             target.postRequest(request);
@@ -105,7 +167,8 @@
     }
 
     /**
-     * delay is forwarded unchanged; the wrapper neither checks its range nor waits itself.
+     * delay is forwarded unchanged and its range is not checked. If the request is held because no
+     * target exists yet, the time spent waiting is not deducted from delay.
      */
     @Override
     public final void postRequest(HttpRequest request, int delay) {
@@ -119,6 +182,7 @@
             HttpScheduler target = getTarget();
             if (target == null) {
                 LogUtils2.logMessage("HttpSchedulerWrapper::postRequest sTarget null");
+                postWhenInstalled(request, delay);
                 return;
             }
             target.postRequest(request, delay);
